A card can only be asked about one payment capability at a time. Screens that need a card to offer several capabilities at once, or any one of a group, must loop over `supports` themselves. When a card falls short, nothing says which capabilities it lacks. The only way to read the capability list is the public mutable `items` field. The card should answer "all of these?" and "any of these?" for a whole set of capabilities. It should list the ones it is missing, and hand out its capabilities read-only, with the same matching rule as today.

Today the card answers one capability question: `contains` walks `items`, casts each element to `PaymentCapability`, and returns true on the first element that is the same reference as the argument. An empty list returns false before iterating. `supports` simply forwards to `contains` under the name the card-list collectors call. That is all the capability logic the class has.

The gap is that real decisions about a card usually involve more than one capability. A screen wants to know whether a card can do both of two things, or whether it can do at least one of a set of alternatives. With only the single query, each caller writes its own loop, and each loop has its own idea of what an empty set means. When a card is ruled out, the caller also has to work out which capabilities were missing, typically by repeating the same loop and collecting the misses. The matching rule itself is reference identity, which is unusual enough that callers could easily reimplement it differently, for example with `equals` or with `List.contains`. That would silently diverge from what `supports` says.

So I want the set-level questions answered by the card itself, built on `contains` so there is exactly one matching rule. I'll add `containsAll` and `containsAny` taking a `Collection`, and `missing`, which returns the capabilities of a required set that the card lacks. Next to `supports`, matching `supportsAll`, `supportsAny` and `getMissingCapabilities` will follow the existing pattern of a second name for the collectors. `getCapabilities` will return a read-only view of the list.

I considered calling `items.containsAll(required)` directly, since the field is a `List`. That would compare with `equals` rather than `==`, which changes the answer whenever a capability is represented by distinct but equal objects. It would also skip the cast that makes a wrongly typed list fail loudly. Routing every element through `contains` keeps the two behaviours tied together: if someone ever changes how `contains` matches, the set queries follow automatically.

The empty cases need deliberate answers. `containsAll` of an empty collection returns true, because no requirement is unmet. `containsAny` of an empty collection returns false, because there is nothing to match. These are the usual vacuous-truth conventions, and the loops give them naturally. `containsAll` starts from true and only fails on a miss, while `containsAny` starts from false and only succeeds on a hit. `missing` of an empty collection is an empty list. If the card's own list is empty, `contains` is false for everything, so `containsAll` is false for any non-empty requirement and `missing` returns the requirement in full.

Order and duplicates in `missing` follow the iteration of the collection passed in. If a caller passes a list with the same capability twice and the card lacks it, it appears twice in the result. I think that is the honest answer, because the method reports per requested element. Callers who want uniqueness can pass a set. The result is a fresh `ArrayList` owned by the caller, so modifying it cannot affect the card.

Element types: the new methods cast each element of the passed collection to `PaymentCapability`, just as `contains` casts each element of `items`. A collection holding something else therefore throws `ClassCastException`, consistent with the existing documented behaviour on the card side. I'll extend the comment on `items` so it no longer claims only `contains` does the casting. A null collection argument throws `NullPointerException` from `iterator()`. I won't add a guard, since passing null is a caller error and the rest of the class doesn't guard either.

For `getCapabilities` I choose `Collections.unmodifiableList(items)` created on each call, rather than storing a wrapper in a field built in the constructor. Building it in the constructor would make construction throw for a null `items`. Today that does not happen; only `contains` would fail later. A per-call view leaves construction exactly as it is. It is a view, not a copy: writes through it throw `UnsupportedOperationException`, while changes the owner makes to the original list still show through. The public `items` field stays as it is, because other code may read it and the constructor signature used from the Kotlin helper must not change.

Concrete example: with `items` holding capabilities A and B, `containsAll([A, C])` checks A, which is found, then C, which is not, and returns false. `missing([A, C])` returns [C]. `containsAny([C, B])` skips C, finds B and returns true. `supportsAll([A, B])` returns true. Under the present code none of these exist, and the same answers need three hand-written loops calling `supports` six times. For a card with an empty list, `containsAll([])` is true, `containsAny([A])` is false, and `missing([A])` is [A].

Imports: `Collection` is needed for the parameter types, `Collections` for the unmodifiable view, and `ArrayList` for the result of `missing`. All are standard library. I keep the file's raw-type style, using `List`, `Collection` and `Iterator` without type arguments, with explicit casts at the point of use. That matches `contains` and avoids making callers deal with generics they don't use elsewhere in this class.

The header comment at the top says contains or supports tells whether a capability is in the list. I'll extend it to mention the All and Any variants and the listing of missing capabilities, so the summary stays accurate. Everything that exists today keeps its behaviour: fields, constructor, `contains`, `supports` and the getters are untouched. All current reads of `id`, `state`, `kind`, `info`, `label`, `hint`, `path`, `tag`, `url` and `listener` get the same values.

Tests should pin down the following. `containsAll` and `containsAny` on empty and non-empty requirements, including the vacuous true and false cases. `missing` preserving order and duplicates, and returning an empty list when everything is present. The set queries using reference identity, so a distinct but equal capability object is reported missing exactly as `contains` would report it. `getCapabilities` rejecting `add`, and reflecting a later change to the list passed to the constructor. And a collection with a non-capability element throwing `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * A card record with final fields for name, state, label, hint, type, brand, url, capability list,
  * path, tag and additional info. Some values are also exposed under second names, and contains or
- * supports says whether a capability is in the list.
+ * supports says whether a capability is in the list; the All and Any variants ask the same of a
+ * whole set of capabilities, and the capabilities a card lacks can be listed.
  */
 package session;
 
 import additionalinfo.AdditionalInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +31,8 @@
   public final String url;
 
   /**
-   * Holds PaymentCapability values; contains casts each item, so any other element type throws
-   * ClassCastException.
+   * Holds PaymentCapability values; contains (and through it every set query) casts each item, so
+   * any other element type throws ClassCastException. getCapabilities hands out a read-only view.
    */
   public final List items;
 
@@ -92,6 +96,50 @@
     return false;
   }
 
+  /**
+   * True when every capability in required is in the list, matched as contains matches. An empty
+   * required collection gives true.
+   */
+  public final boolean containsAll(Collection required) {
+    Iterator iterator = required.iterator();
+    while (iterator.hasNext()) {
+      if (!contains((PaymentCapability)iterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one capability in candidates is in the list, matched as contains matches.
+   * An empty candidates collection gives false.
+   */
+  public final boolean containsAny(Collection candidates) {
+    Iterator iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      if (contains((PaymentCapability)iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The capabilities of required that the list lacks, in the order required yields them (a
+   * repeated missing capability appears each time). Empty when containsAll(required) is true.
+   */
+  public final List missing(Collection required) {
+    List result = new ArrayList();
+    Iterator iterator = required.iterator();
+    while (iterator.hasNext()) {
+      PaymentCapability capability = (PaymentCapability)iterator.next();
+      if (!contains(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
+
   /** The card's own name (its label), under the name the card-list collectors read. */
   public final String getNickname() {
     return label;
@@ -117,4 +165,27 @@
   public final boolean supports(PaymentCapability capability) {
     return contains(capability);
   }
+
+  /** containsAll under the naming the card-list collectors use. */
+  public final boolean supportsAll(Collection required) {
+    return containsAll(required);
+  }
+
+  /** containsAny under the naming the card-list collectors use. */
+  public final boolean supportsAny(Collection candidates) {
+    return containsAny(candidates);
+  }
+
+  /** missing under the naming the card-list collectors use. */
+  public final List getMissingCapabilities(Collection required) {
+    return missing(required);
+  }
+
+  /**
+   * A read-only view of items: writing through it throws UnsupportedOperationException, while
+   * changes made to the list passed to the constructor still show through.
+   */
+  public final List getCapabilities() {
+    return Collections.unmodifiableList(items);
+  }
 }
